The search tests never run a second search on a screen that already holds results. Nothing checks that a new query replaces the old rows, or that a query whose earlier search reached the end of its results starts paging again from its first page instead of staying at the end. The test of the search page's bridge also checks only the first skip link in the page's HTML, so a broken later link would go unnoticed. Add coverage for repeated searches on one screen, and check every skip link the search page offers.

The test class drives SearchActivity against the test server. Each test builds a fresh activity, types one query or at most two, and checks what the list, WebView, dialogs and toasts do. The paging test sets one query, scrolls to load the second page until the adapter count is 13, then scrolls again until the end text "没有更多数据了!" is among the list's visible texts. After that it only clicks a row and clears the box. It never sends another query once the end has been reached.

That gap matters because paging state is exactly what tends to leak between searches. The activity probably keeps a page number and a flag saying there is no more data. If a new search reused either, the same query sent again after the end would either show nothing more when scrolled or append its rows after the old ones. The keywords test comes close: it runs "地铁&公交", which returns nothing, and then "城市快讯". But that runs in the wrong order to catch leftover rows, because the list starts out empty, and it never reaches the end before searching again.

So I want one new test that runs a full search to the end, then searches for something with no matches, then searches for the first query again. The empty query is useful because the server's answer is already pinned elsewhere in this class. "地铁&公交" yields a count of 0. After a full page set of "城市快讯", a count of 0 can only mean the old rows were dropped. If the adapter kept the old rows, the count would stay at 13.

The third search brings back "城市快讯" and asserts two things. First, the adapter count equals the first-page count captured during the first search, before any scrolling. The class comment gives no exact size, only that the first page holds at least 10 rows and that the second brings the total to 13. Capturing the number at run time avoids hard-coding a value the file never states. Second, scrolling to the bottom loads the second page again and brings the total back to 13. If the no-more-data flag had survived, this scroll would load nothing, and the wait would fail at its timeout instead of passing quietly.

Before that scroll I move to position 0 and wait for laid-out children. The paging test notes that scrolling does nothing until rows are laid out, and after an empty result the list may have no children at all. Scrolling from the top by 100000 px then reaches the bottom the same way it does in the existing tests.

Each of the three searches needs the same steps: set the text, click search, grab the loading dialog at once, and wait for it to close. The keywords test already writes this out inline, with the comment that the dialog must be taken right after the click, before the reply can dismiss it. Writing it three more times would be noisy, so I add a small private static helper. It looks up the EditText by R.id.search_edit, sets the query, clicks R.id.search_btn, reads ShadowDialog.getLatestDialog() and waits until the dialog is no longer showing. The query goes into the wait's description, so a timeout says which search hung. I leave the existing tests' inline code as it is. The helper serves the new test and does not rewrite old ones.

The helper treats the closed dialog as the moment the reply has reached the adapter. The keywords test already relies on this: it asserts a count of 0 straight after the same wait. For the first search in the new test I still add the first-page wait with getChildCount() > 0 and getItemCount() >= 10. Rows have to be laid out before scrolling, and the closed dialog does not promise that.

For the skip test, the present code runs Pattern.compile("skip\\(&#39;(.+?)&#39;\\)") over the search page's HTML, calls find() once and checks only group(1) of that first match. It builds the expected URL by dropping "{0}" and appending "&token=", then asks the server for a 200 on the built URL. Every later link in the page is untested, even though each one takes the same route through the bridge. If the page links to several pages, one of them could have an odd shape, for instance no "{0}" marker or a path the server does not serve, and the suite would pass.

I turn the single find into a loop over every match. Inside the loop I invoke skip with the match and wait for peekNextStartedActivity() to be non-null. I then take the intent with getNextStartedActivity(), which also clears it so the next iteration waits for a fresh one. I check that it targets WebViewActivity and that its "url" extra equals the match with "{0}" removed plus "&token=", and I check the 200. The old assertTrue(item.find()) becomes an assertion that at least one link was found, so an HTML change that drops all links still fails. After the loop I assert that no further activity was started. Each skip starts exactly one, and this also shows the links did not queue up extra starts.

Take the first link as an example, written as some target T containing "{0}". Today the test checks one intent whose url is T without "{0}" followed by "&token=". The loop checks that same intent first, with the same assertions, so nothing about the first link is loosened. It then does the same for every further match. A page with a single skip link behaves exactly as it does today, plus the final check that nothing else was started.

The off-host check at the top of the skip test stays as it is. I considered adding lookalike hosts, such as a URL whose host ends with the search host's name. But the way the bridge compares hosts is not pinned by anything in this file, and such a case would be guessing at the implementation rather than describing wanted behaviour.

The comments need updating too. The header comment describes what the class drives, so it gains the repeated search and the every-link check of skip. The one-line class Javadoc lists the areas, so it gains new searches replacing old results. In the skip test, the comment "The first skip argument in the search page's HTML" becomes false once the loop exists, so it now describes every skip argument. The comment about dropping {0} and the one about the 200 move into the loop unchanged, because they still describe each check.

There are a few edge cases. The lambdas capture search, list and loading, which are all effectively final. The loop's per-iteration local appears in a wait description but not inside the lambda, so capture rules are not an issue. The first-page count is read after the first-page wait, so it cannot be 13. The documented first page is smaller than the total after the second page, so the 13 after scrolling really comes from a second request. The tests still run against the shared server, and TestSupport.closeScreens() still tears down the activity after each one.

@@ -2,7 +2,9 @@
  * Drives SearchActivity under Robolectric against the test server: the home screen's search
  * button, the switch between the server's search page in a WebView and the results list, paging of
  * results as the list scrolls, failure toasts with retry, and the page's JavaScript bridge method
- * skip. Each test starts the server before it and closes screens after it. Paging is triggered by
+ * skip, checked for every link the search page offers. A new search on the same screen must replace
+ * the rows and page again from its own first page, even after an earlier search reached its end.
+ * Each test starts the server before it and closes screens after it. Paging is triggered by
  * scrolling far past the end of the RecyclerView and then waiting on the adapter count. For the
  * query used, the first page holds at least 10 rows, the second brings the total to 13, and after
  * that the list shows its end text.
@@ -46,7 +48,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Search: opened from the home tab, results paged from the server, the search page's own links. */
+/**
+ * Search: opened from the home tab, results paged from the server, new searches replacing old
+ * results, the search page's own links.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -120,6 +125,33 @@
     }
 
     @Test
+    public void aNewSearchReplacesTheRowsAndPagesFromItsFirstPage() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView list = search.findViewById(R.id.search_list);
+        searchAndWait(search, "城市快讯");
+        waitUntil("the first page", () -> list.getChildCount() > 0 && list.getAdapter().getItemCount() >= 10);
+        // Taken before any scrolling, so this is the first page alone.
+        int firstPage = list.getAdapter().getItemCount();
+        list.scrollBy(0, 100000);
+        waitUntil("the second page", () -> list.getAdapter().getItemCount() == 13);
+        list.scrollBy(0, 100000);
+        waitUntil("the end", () -> TestSupport.visibleTexts(list).contains("没有更多数据了!"));
+
+        // A query with no matches empties the list; keeping the old rows would leave 13.
+        searchAndWait(search, "地铁&公交");
+        assertEquals("the old rows are gone", 0, list.getAdapter().getItemCount());
+
+        // The first query again starts from its first page, neither appended to old rows nor
+        // stuck at the end the earlier search reached.
+        searchAndWait(search, "城市快讯");
+        assertEquals(firstPage, list.getAdapter().getItemCount());
+        list.scrollToPosition(0);
+        waitUntil("the rows laid out", () -> list.getChildCount() > 0);
+        list.scrollBy(0, 100000);
+        waitUntil("the second page again", () -> list.getAdapter().getItemCount() == 13);
+    }
+
+    @Test
     public void keywordsGoWholeAndAFailedSearchOrPageSaysSoAndRetriesTheSamePage() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         EditText edit = search.findViewById(R.id.search_edit);
@@ -170,19 +202,38 @@
         waitUntil("the bridge call", () -> true);
         assertNull(shadowOf(search).getNextStartedActivity());
 
-        // The first skip argument in the search page's HTML, where the quotes are escaped as
-        // &#39;.
+        // Every skip argument in the search page's HTML, where the quotes are escaped as &#39;.
         Matcher item = Pattern.compile("skip\\(&#39;(.+?)&#39;\\)").matcher(TestSupport.get("http://api.newsreader.example/search_view"));
-        assertTrue(item.find());
-        skip.invoke(bridge, item.group(1));
-        waitUntil("the web page", () -> shadowOf(search).peekNextStartedActivity() != null);
-        Intent open = shadowOf(search).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
-        String url = open.getStringExtra("url");
-        // The app drops the {0} marker and appends &token= with the stored token, empty here
-        // because no user is logged in.
-        assertEquals(item.group(1).replace("{0}", "") + "&token=", url);
-        // The built URL must answer 200 from the server.
-        assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+        int links = 0;
+        while (item.find()) {
+            String target = item.group(1);
+            skip.invoke(bridge, target);
+            waitUntil("the web page for " + target, () -> shadowOf(search).peekNextStartedActivity() != null);
+            Intent open = shadowOf(search).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
+            String url = open.getStringExtra("url");
+            // The app drops the {0} marker and appends &token= with the stored token, empty here
+            // because no user is logged in.
+            assertEquals(target.replace("{0}", "") + "&token=", url);
+            // The built URL must answer 200 from the server.
+            assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+            links++;
+        }
+        // The page offers at least one link, so the loop checked something.
+        assertTrue(links > 0);
+        // Each link started exactly one activity, so none is left over.
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    /**
+     * Types the query, clicks search and waits for the loading dialog to close, which is when the
+     * reply has reached the list. The dialog is taken right after the click, before the reply can
+     * close it.
+     */
+    private static void searchAndWait(SearchActivity search, String query) {
+        ((EditText) search.findViewById(R.id.search_edit)).setText(query);
+        search.findViewById(R.id.search_btn).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitUntil("the reply to " + query, () -> !loading.isShowing());
     }
 }
